Reading a stored public account message back from the database depends on each column sitting at a fixed position in the cursor, while writing the same message goes by column name. A query that lists its columns in another order, or leaves out _id, gets messages with values in the wrong fields and often no error at all. Reading should find each value by its column name, so order and extra columns stop mattering. If a needed column is missing, the read should fail with an error that names it. Stored column names and values must stay as they are.

The two halves of this mapping follow different rules. toContentValues labels every value with its column name, so the order of the puts means nothing. fromCursor ignores names and takes indices 1 to 10, trusting that whoever built the cursor used the order of PublicAccountMsgColumns.COLUMNS with _id in front. That contract lives only in comments. Nothing in the method checks it.

What makes this worth fixing is how quietly it breaks. Four of the neighbouring fields, order_id, read_state, seq_id and top, are all read with getInt, and sms_id, title, url and file_name are all read with getString. If two columns of the same kind trade places, every getter still succeeds and the message comes back looking healthy with its values in the wrong setters.

Take a row with _id 7, account_id 12, top 0, insert_dt 1400000000000, order_id 3, read_state 1 and seq_id 5, the rest in the usual order. With the expected order, the present code gives an order id of 3 and a read state of 1. If a query lists read_state before order_id, index 4 now holds 1 and index 5 holds 3, so the message gets order id 1 and read state 3. Reading by name gives 3 and 1 in both cases, because the position is looked up from the cursor itself.

A second case is a projection with the ten message columns but no _id. Everything moves down by one: index 1 is now top, so setAccountId receives 0 instead of 12, and the last read asks for index 10 when the final column is at 9, which is out of range. By name, account_id is found at index 0 and the account id is 12, and file_name is found at index 9. The row id is never copied into the message, so there is no reason for this method to demand it.

I resolve each index with getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and passing that on to getInt would produce a failure about a bad index, which says little about the cause. The throwing variant raises an IllegalArgumentException that carries the missing column's name. I don't want a fallback to the old position either, since that would bring back exactly the silent misreading I am trying to remove.

The names themselves should exist once in this class. If I typed the strings again in fromCursor, a slip in one of them would break reading while writing carried on happily. So I declare one private constant per column and use it in toContentValues, in fromCursor and in the where clause of deleteByAccountId. PublicAccountMsgColumns probably has names of its own that could serve, but how it declares them still has to be checked, and private constants here put no new demand on it or on subclasses.

The odd pair deserves care: seq_id holds the sort state, not anything called a sequence on the message side. I keep that pairing exactly, with getSortState written under seq_id and setSortState read from it. The comment beside it currently mentions index 6, which stops being true, so it has to speak of the name instead. The header and the Javadoc above fromCursor describe the positional contract as well and need the same correction.

Nothing about the stored data moves. The constants hold the same strings that the puts use today, so existing rows stay readable and new ones look the same. The getter types stay too: insert_dt is still a long and sms_id still a string. The delete condition for account 12 is still account_id = 12, and its result still depends on whether at least one row went away.

PublicAccountMsgAdapter extends this class and calls fromCursor(cursor), so the signature has to stay put. Its cursor probably comes from a plain query on this table using the agreed column list, in which case each lookup lands on the same index as before. What I still have to check is whether any query renames a column with an alias, joins another table that has a column of the same name, or spells a column in different case, since Android's SQLite cursor matches names exactly. Any of those would need its projection put right.

Looking up ten indices for each row is a little more work than using literals. I accept that, because SQLiteCursor keeps its name-to-index map after building it, so each lookup is a cheap map access. Resolving the indices once outside the method would mean a new object or a changed signature for callers, and that is more machinery than a message list is likely to justify.

For tests, a MatrixCursor is enough. One case should use the full conventional order and expect every field to match, with seq_id arriving as the sort state. Another should shuffle the columns, drop _id and add an unrelated column, and expect the same message. A third should leave out read_state and expect an IllegalArgumentException that mentions that name. It is also worth pinning the exact key set produced by toContentValues, because those strings are what the saved table relies on.

@@ -1,7 +1,7 @@
 /*
  * Maps AccountMessage objects to and from TPublicAccountMsg rows, and adds a batch insert and a
- * per-account delete on top of DatabaseTableAdapter. Writes name each column, but reads go by
- * position, so cursors must follow PublicAccountMsgColumns.COLUMNS order with _id at index 0.
+ * per-account delete on top of DatabaseTableAdapter. Writes and reads both go by column name, so
+ * a cursor may hold the message columns in any order and does not have to carry _id.
  */
 package cn.talnerex.fengwo.service.data.db;
 
@@ -15,6 +15,19 @@
 
 public class BasePublicAccountMsgAdapter extends DatabaseTableAdapter {
 
+    // Column names of the stored table, shared by toContentValues, fromCursor and the delete.
+    // Saved databases rely on these exact strings.
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_TOP = "top";
+    private static final String COLUMN_INSERT_DT = "insert_dt";
+    private static final String COLUMN_ORDER_ID = "order_id";
+    private static final String COLUMN_READ_STATE = "read_state";
+    private static final String COLUMN_SEQ_ID = "seq_id";
+    private static final String COLUMN_SMS_ID = "sms_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_FILE_NAME = "file_name";
+
     protected BasePublicAccountMsgAdapter(SQLiteDatabase database) {
         super(database);
     }
@@ -26,38 +39,40 @@
 
     public static ContentValues toContentValues(AccountMessage msg){
         ContentValues values = new ContentValues();
-        values.put("account_id", msg.getAccountId());
-        values.put("top", msg.getTop());
-        values.put("insert_dt", msg.getInsertDt());
-        values.put("order_id", msg.getOrderId());
-        values.put("read_state", msg.getReadState());
-        // The seq_id column stores the message's sort state; fromCursor reads it back at index 6
-        // into setSortState.
-        values.put("seq_id", msg.getSortState());
-        values.put("sms_id", msg.getSmsId());
-        values.put("title", msg.getTitle());
-        values.put("url", msg.getUrl());
-        values.put("file_name", msg.getFileName());
+        values.put(COLUMN_ACCOUNT_ID, msg.getAccountId());
+        values.put(COLUMN_TOP, msg.getTop());
+        values.put(COLUMN_INSERT_DT, msg.getInsertDt());
+        values.put(COLUMN_ORDER_ID, msg.getOrderId());
+        values.put(COLUMN_READ_STATE, msg.getReadState());
+        // The seq_id column stores the message's sort state; fromCursor reads it back by the same
+        // name into setSortState.
+        values.put(COLUMN_SEQ_ID, msg.getSortState());
+        values.put(COLUMN_SMS_ID, msg.getSmsId());
+        values.put(COLUMN_TITLE, msg.getTitle());
+        values.put(COLUMN_URL, msg.getUrl());
+        values.put(COLUMN_FILE_NAME, msg.getFileName());
 
         return values;
     }
 
     /**
-     * Indices 1 to 10 follow PublicAccountMsgColumns after _id; insert_dt is read as a long and
-     * sms_id as a string.
+     * Finds each value by its column name, so column order and extra columns do not matter;
+     * insert_dt is read as a long and sms_id as a string.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the message columns
      */
     public static AccountMessage fromCursor(Cursor cursor){
         AccountMessage msg = new AccountMessage();
-        msg.setAccountId(cursor.getInt(1));
-        msg.setTop(cursor.getInt(2));
-        msg.setInsertDt(cursor.getLong(3));
-        msg.setOrderId(cursor.getInt(4));
-        msg.setReadState(cursor.getInt(5));
-        msg.setSortState(cursor.getInt(6));
-        msg.setSmsId(cursor.getString(7));
-        msg.setTitle(cursor.getString(8));
-        msg.setUrl(cursor.getString(9));
-        msg.setFileName(cursor.getString(10));
+        msg.setAccountId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_ID)));
+        msg.setTop(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TOP)));
+        msg.setInsertDt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INSERT_DT)));
+        msg.setOrderId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER_ID)));
+        msg.setReadState(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_READ_STATE)));
+        msg.setSortState(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEQ_ID)));
+        msg.setSmsId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SMS_ID)));
+        msg.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        msg.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+        msg.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
 
         return  msg;
     }
@@ -94,7 +109,7 @@
     public boolean deleteByAccountId(int accountId){
         // True when at least one row was removed; an account with no stored messages gives false,
         // and exceptions from delete propagate.
-        int flag = delete("account_id = " + accountId, null);
+        int flag = delete(COLUMN_ACCOUNT_ID + " = " + accountId, null);
         return flag > 0;
     }
 }
